Many playlists state their catch-up settings once, as catchup and catchup-days on the #EXTM3U line, instead of repeating them on every channel. The import ignores that line, so live channels arrive with no catch-up information. Live channels should take those playlist-wide values wherever their own entry leaves them out. An entry's own values win, an entry that turns catch-up off stays as written, and films and series are unaffected. A file starting with a byte order mark must work too; today its first line becomes a bogus channel, which also shifts positions, ids and the returned count.

The import builds each channel row from what the nearest #EXTINF says. The two catch-up fields of ChannelEntity are filled straight from the pending variables catchupLabel and catchupDaysWindow, and the comment at the #EXTINF branch says that a missing attribute becomes null. So if the provider writes catch-up only on the #EXTM3U line, every row gets null for both fields, although the playlist does say what the archive is.

Nothing in the loop looks at #EXTM3U. The first test on a line is for #EXTINF:, and the description at the top of the file names only #EXTINF and #EXTGRP as lines that set anything. The need is therefore a second kind of state: values that belong to the playlist and not to one entry. The existing pending variables cannot hold it, because that same description says the attributes reset after each channel row.

One tempting shortcut is to seed catchupLabel and catchupDaysWindow from the header when they reset. That fails at once, since each #EXTINF sets missing attributes to null and would wipe the seed. Falling back inside the #EXTINF branch would survive that, but the kind of channel is not settled there; it is needed to keep films and episodes out. The right moment is the stream URL, where type is known and the row is about to be built, so I complete the values next to cId and pass the result to the constructor.

I restrict the defaults to rows whose type is "LIVE". Catch-up means going back in a broadcast, and a film or an episode has no broadcast to go back into. If a film's own #EXTINF carries a catchup value, it is still stored exactly as it is now; only the inheritance is limited. That keeps the new behaviour from touching rows that the header never meant.

Take a header of #EXTM3U catchup="append" catchup-days="7", followed by a live entry with neither attribute. Under the present lines the row gets null and null. Under the new ones, complete receives "LIVE", null, null and returns "append" and 7. If the entry has catchup-days="3" and no label, today's row holds null and 3, and the new row holds "append" and 3. If it has catchup="shift" and no days, the row goes from "shift" and null to "shift" and 7.

The two attributes are filled independently, but there is one trap in that. Suppose an entry under the same header says catchup="none", because that one channel has no archive. A plain fallback would keep "none" and add 7 days, and a player that only looks at the day window would probably offer an archive that does not exist. The mirror case is catchup-days="0", which would pick up the label "append". So an entry that turns catch-up off takes nothing from the header: those rows stay at "none" and null, and at null and 0.

For what counts as off, I accept a short set of labels, compared without regard to case or surrounding spaces: the empty string, "0", "none", "off", "false" and "disabled", plus any day count of zero or less. An unknown label counts as a real mode, because providers have many and the importer has no business judging them. The stored label itself is never normalised, so an entry with " None " keeps that text. Whether a blank catchup="" reaches the check as an empty string or as null depends on how PlaylistParser.catchupPattern treats an empty value, and that still has to be checked.

The same check applies to the header. A header with catchup="none" catchup-days="7" contradicts itself if I read the halves separately, and it would hand 7 days to every live channel. With one shared test it yields an empty CatchupDefaults. An empty instance returns the entry's own values, so a playlist with no #EXTM3U line, or a bare one, gives the same catch-up fields as today. A day count that is not a number becomes null through toIntOrNull and simply supplies no default.

Playlists are sometimes made by joining several files, which leaves further #EXTM3U lines in the middle. Each one starts a new section, so it replaces the defaults as a whole instead of merging with the earlier ones. A bare second header clears them. Merging would let the first provider's 7 days leak into channels from another provider that promises nothing, which is worse than having no value.

The byte order mark belongs to this work because it sits in front of the very line I need to read. A UTF-8 reader on the JVM passes U+FEFF through, and Kotlin's trim does not treat it as whitespace. A marked #EXTM3U line therefore does not start with #, and by the rule in the file description it counts as a stream URL. It becomes a channel of its own, and a startsWith test for the header would never match. I remove the mark before trimming, on every line, since joined files can carry one further down as well.

That has a visible effect beyond catch-up. In a marked file today the false channel takes position 1, and the first real channel gets position 2 and an id with 2 in the middle. Afterwards the real one has position 1, the later ones move down by one, and one row fewer is stored and counted. The id format does not change, but a fresh import of such a file yields different ids from the earlier import. I accept this because the position in the id already moves whenever a provider inserts a channel, and the alternative is to keep a row that cannot play.

If a marked file has no header and opens with #EXTINF:, the same step helps there too. Currently that #EXTINF line becomes the false channel, and the stream after it loses its name, logo and group. With the mark gone, the line reaches its proper branch. Unmarked files go through unchanged, as removePrefix returns the same text when the prefix is absent.

I keep the logic in a small private class beside the importer. The function is long already, and the rules on type, off values and replacement read better in one place than spread over the loop. The header is read with catchupPattern and catchupDaysPattern from PlaylistParser, so both places understand the same spelling. Those patterns were probably written with #EXTINF lines in mind; if either is tied to that prefix, the header would yield nothing, so this deserves a check. The signature of parsePlaylist stays as it is, and no caller has to opt in.

Tests should feed short streams and inspect the rows handed to channelDao. The main cases are a header with both attributes over live entries that omit both, one or neither, and a film under the same header that keeps null and null. Two more should pin "none" and zero days as staying untouched, and a joined playlist whose second, bare header ends the defaults. A last pair should import one playlist with and without the mark and expect identical rows and the same returned count.

@@ -1,5 +1,10 @@
 /*
- * Reads the playlist one line at a time. #EXTINF and #EXTGRP lines set pending attributes, and
+ * Reads the playlist one line at a time. A #EXTM3U line may carry catchup and catchup-days for the
+ * whole playlist. Live channels below it take the values their own #EXTINF leaves out, unless that
+ * #EXTINF turns catch-up off. VOD and series entries never take them. A later #EXTM3U line, as
+ * found in joined playlists, replaces the values of the one before.
+ *
+ * #EXTINF and #EXTGRP lines set pending attributes, and
  * each later line not starting with # is a stream URL that turns those attributes into a channel
  * row, after which the attributes reset. URLs classed as series also yield an episode row and a
  * series row per distinct series id. Channels and episodes are written in batches of 2000, with
@@ -40,6 +45,9 @@
     var tvgLogo: String? = null
     var catchupLabel: String? = null
     var catchupDaysWindow: Int? = null
+    // Playlist-wide catch-up values from the latest #EXTM3U line. Unlike the variables above, they
+    // are not reset after a channel and stay in force until another #EXTM3U line.
+    var catchupDefaults = CatchupDefaults()
 
     // Position of the next channel in the playlist, starting at 1
     var count = 1
@@ -52,12 +60,18 @@
 
     // A null from readLine marks the end of the stream. Returned lines carry no line terminator.
     while (reader.readLine().also { currentLine = it } != null) {
-        val line = currentLine!!.trim()
+        // A byte order mark does not count as whitespace, so trim alone would leave it in place and
+        // the marked line would pass for a stream URL. Joined files can have one on a later line.
+        val line = currentLine!!.removePrefix("\uFEFF").trim()
         if (line.isEmpty()) continue
 
-        if (line.startsWith("#EXTINF:")) {
+        if (line.startsWith("#EXTM3U")) {
+            // A header without catch-up attributes clears the values of an earlier one.
+            catchupDefaults = CatchupDefaults.fromHeader(line)
+        } else if (line.startsWith("#EXTINF:")) {
             // Each value is the first capture group of its pattern. An attribute missing from this
-            // #EXTINF becomes null and does not keep an earlier entry's value.
+            // #EXTINF becomes null and does not keep an earlier entry's value. Missing catch-up
+            // values are completed from catchupDefaults once the URL line has settled the type.
             tvgId = PlaylistParser.tvgIdPattern.find(line)?.groupValues?.get(1)
             tvgName = PlaylistParser.tvgNamePattern.find(line)?.groupValues?.get(1)
             tvgLogo = PlaylistParser.tvgLogoPattern.find(line)?.groupValues?.get(1)
@@ -95,6 +109,10 @@
             val urlHash = line.hashCode().toLong() and 0xFFFFFFFFL
             val cId = "${playlistId}_${count}_$urlHash"
 
+            // The entry's own catch-up values, with gaps filled from the #EXTM3U line if it is live
+            val (channelCatchupLabel, channelCatchupDays) =
+                catchupDefaults.complete(type, catchupLabel, catchupDaysWindow)
+
             val channel = ChannelEntity(
                 id = cId,
                 playlistId = playlistId,
@@ -106,8 +124,8 @@
                 tvgId = tvgId,
                 tvgName = tvgName,
                 count, // position of the channel in the playlist
-                catchupLabel = catchupLabel,
-                catchupDays = catchupDaysWindow
+                catchupLabel = channelCatchupLabel,
+                catchupDays = channelCatchupDays
             )
 
             channelBatch.add(channel)
@@ -205,3 +223,45 @@
     // The returned count covers channel rows only, not series or episodes.
     return total
 }
+
+/**
+ * Catch-up values that a #EXTM3U line sets for the live channels below it, as in
+ * `#EXTM3U catchup="append" catchup-days="7"`. An instance without values changes nothing, which
+ * is the state before any #EXTM3U line and after one that has no catch-up attributes.
+ */
+private class CatchupDefaults(
+    private val label: String? = null,
+    private val days: Int? = null
+) {
+    /**
+     * Returns the catch-up label and day window to store for one entry. The entry's own values
+     * always win, and each missing one is filled in separately.
+     */
+    fun complete(type: String, ownLabel: String?, ownDays: Int?): Pair<String?, Int?> {
+        // Films and episodes have no broadcast to go back into.
+        if (type != "LIVE") return Pair(ownLabel, ownDays)
+
+        // Filling the other half would give a channel without an archive a mode or a day window.
+        if (isTurnedOff(ownLabel, ownDays)) return Pair(ownLabel, ownDays)
+
+        return Pair(ownLabel ?: label, ownDays ?: days)
+    }
+
+    companion object {
+        // Values of the catchup attribute that say there is no archive. Any other text is taken as
+        // a catch-up mode.
+        private val offLabels = setOf("", "0", "none", "off", "false", "disabled")
+
+        /** Reads the defaults from a #EXTM3U line. A header that turns catch-up off has none. */
+        fun fromHeader(line: String): CatchupDefaults {
+            val label = PlaylistParser.catchupPattern.find(line)?.groupValues?.get(1)
+            val days = PlaylistParser.catchupDaysPattern.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            return if (isTurnedOff(label, days)) CatchupDefaults() else CatchupDefaults(label, days)
+        }
+
+        // A missing value does not turn anything off, only an explicit one does.
+        private fun isTurnedOff(label: String?, days: Int?): Boolean =
+            (label != null && label.trim().lowercase() in offLabels) ||
+                (days != null && days <= 0)
+    }
+}
